The enterprise result page can only show its two built-in messages, chosen by submittype 1 or 2. A caller with any other outcome gets the layout defaults and a bottom button without a listener. Let the caller pass its own wording for the header, the detail line, the button and the question asked before going to login. Each text is optional, and a missing or blank one falls back to today's wording. With another submittype, passing a header should give a complete notice with a working button. Callers that pass none of this must see no difference.

The page decides what to show in onResume, from the integer in submittype. Value 1 uses enterprise_result_5 and enterprise_result_6, and value 2 uses enterprise_result_normal1 and enterprise_result_normal2. Both set the same ic_result_notice image and the same enterprise_result_iknown button text. There is no branch for any other number, so the page then keeps whatever the layout contains and btn_top never receives a listener.

That makes the page closed to new outcomes. A flow that wants to report something else has to add another number and another pair of strings here, although the image, the button and the way out would be identical. The exit question has the same limit, because confirmExitToLogin always asks with enterprise_tologin. The need is for wording that travels with the request to open the page.

EnterPriseUploadPicAct already opens this page with an Intent, and the activity already reads its options from extras. I therefore add four optional string extras and publish their keys as constants in a companion object. A factory function that builds the Intent would also work, but it would be a second way to open the page and would have to repeat the submittype and isLogin keys. Constants fit how the page is opened today.

I also considered a third fixed submittype with its own strings. That would serve exactly one more message and leave the next caller with the same problem. Optional texts cover any message, and they also let a caller keep type 1 or 2 and reword only one part of it.

The two existing branches are nearly copies of each other, and adding a fallback to each text line in both would double the places to keep in step. I move the shared work into showNotice, which takes the default header, the default detail and the listener. It sets the image, prefers each supplied text over its default, and attaches the listener. Type 1 still passes DebouncedBackClick and type 2 still passes DebouncedBackClickAlt, both with the button and 800, so the throttling of each stays as it is.

For the remaining submittype values I need a rule for when the page becomes a notice. I use the header as the trigger, because a detail line or a button label alone does not tell the user what happened. If a header is present, the page gets the notice image, the header, the button text and a DebouncedBackClick listener. If it is absent, neither the views nor the listener are touched, which is the present outcome for such values.

In that third case there is no built-in detail that belongs to the message. Leaving the layout text in tv_smalltext could put an unrelated sentence under the caller's header, so a missing detail becomes an empty string. The empty header default passed there is never displayed, since the branch is only entered when the header extra has content.

Reading goes through one small function, textExtra, which returns null for a missing extra and also for a blank one. Without the blank check, a caller that forwards an empty message would produce an empty header or a button with no label. With it, the fallback to the built-in string applies in both situations, and the third branch does not open for a header made only of spaces.

Take submittype 1 with a resultHeader of "资料已保存" and no other text. Under the present lines the extra is ignored and the header shows enterprise_result_5. Under the new lines the header reads "资料已保存", while the detail still shows enterprise_result_6 and the button still shows enterprise_result_iknown. Now take submittype 3 with the same header. At present neither branch matches, so nothing is set and the button has no listener. Afterwards the page shows the notice image, that header, an empty detail line and the usual button label, and a tap reaches onBackPressed.

The exit question is read when the dialog is built, inside confirmExitToLogin, so it does not depend on which branch ran in onResume. A supplied exitPrompt replaces only the message; the dialog title and both button labels stay as they are, and confirming still leads to LoginActivity. For a caller that came from login the text has no effect, because that path returns RESULT_OK without asking. I say so in the comment on the key, since otherwise someone could pass it and wonder why it never appears.

Running this on every onResume is harmless. The texts come from the same intent each time, so returning to the page sets the same values again. A fresh listener is created on each resume, which is also what happens today for types 1 and 2. The comments that describe the fallback for other submittype values and the comparison of the two cases would become false, so they have to change along with the code.

Tests should first pin the unchanged behaviour: types 1 and 2 without any new extra show their own strings, and type 0 without a header leaves the views alone. Next come the new cases: a header on type 1 replacing only the header, a blank header falling back to the default, and type 3 with a header giving an empty detail and a button that responds. One more test should open the exit dialog with and without exitPrompt and compare the message with enterprise_tologin. The key strings deserve a check too, because callers will depend on them once they are public.

@@ -1,6 +1,7 @@
 /*
  * Shows a result page after an enterprise submission and controls how the user leaves it. onResume
- * picks the texts and a throttled button listener from the submittype extra. The back key, the top
+ * picks the texts and a throttled button listener from the submittype extra, and the caller may pass
+ * texts of its own in the extras declared in the companion object. The back key, the top
  * bar and that button all end in onBackPressed. onBackPressed either returns RESULT_OK to a caller
  * that came from login or asks whether to go to the login page.
  */
@@ -28,10 +29,28 @@
 
     /**
      * Read from the extras on every onResume. Values 1 and 2 choose the message set; any other
-     * value leaves the layout defaults and no button listener.
+     * value leaves the layout defaults and no button listener, unless EXTRA_HEADER is passed.
      */
     private var submitType: Int = 0
     private var fromLogin = false
+
+    /**
+     * Optional String extras with the caller's own wording. A missing or blank one falls back to
+     * the built-in text.
+     */
+    companion object {
+        /** Header text. With a submittype other than 1 and 2 it also turns the page into a notice. */
+        const val EXTRA_HEADER = "resultHeader"
+
+        /** Smaller text below the header. */
+        const val EXTRA_DETAIL = "resultDetail"
+
+        /** Label of the bottom button. */
+        const val EXTRA_BUTTON = "resultButton"
+
+        /** Question asked before going to the login page. Not used when isLogin is set. */
+        const val EXTRA_EXIT_PROMPT = "exitPrompt"
+    }
 
     /**
      * The back key is consumed on both down and up, but onBackPressed runs only on ACTION_UP, so
@@ -54,7 +73,7 @@
     fun confirmExitToLogin() {
         // Attention Dialog
         DialogUtils.showDialogWithRightClick(this,
-                "温馨提示", getString(R.string.enterprise_tologin),
+                "温馨提示", textExtra(EXTRA_EXIT_PROMPT) ?: getString(R.string.enterprise_tologin),
                 "取消",
                 "确定", object : ActionDialog.ActionClickListener {
             override fun onClick() {
@@ -76,6 +95,25 @@
         }
     }
 
+    /**
+     * Returns the text passed under the given key, or null if it is missing or blank.
+     */
+    private fun textExtra(key: String): String? {
+        return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Fills the page with a notice. Texts passed by the caller win over the defaults.
+     */
+    private fun showNotice(defaultHeader: String, defaultDetail: String, listener: View.OnClickListener) {
+        findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_result_notice)
+        findViewById<TextView>(R.id.tv_header_tishi).text = textExtra(EXTRA_HEADER) ?: defaultHeader
+        findViewById<TextView>(R.id.tv_smalltext).text = textExtra(EXTRA_DETAIL) ?: defaultDetail
+        val button = findViewById<Button>(R.id.btn_top)
+        button.text = textExtra(EXTRA_BUTTON) ?: getString(R.string.enterprise_result_iknown)
+        button.setOnClickListener(listener)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_enterprise_result)
@@ -94,24 +132,18 @@
         super.onResume()
         submitType = intent.getIntExtra("submittype", 0)
         fromLogin = intent.getBooleanExtra("isLogin", false)
-        // Both cases set the same image and button text and differ only in the strings. The button
-        // calls onBackPressed at most once per 800 ms.
+        // The cases differ only in the default texts. The button calls onBackPressed at most once
+        // per 800 ms.
+        val button = findViewById<Button>(R.id.btn_top)
         if (submitType == 1) {
-            findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_result_notice)
-            findViewById<TextView>(R.id.tv_header_tishi).text = getString(R.string.enterprise_result_5)
-            findViewById<TextView>(R.id.tv_smalltext).text = getString(R.string.enterprise_result_6)
-            findViewById<Button>(R.id.btn_top).text = getString(R.string.enterprise_result_iknown)
-            
-            // Debounce logic implementation
-            findViewById<Button>(R.id.btn_top).setOnClickListener(DebouncedBackClick(findViewById<Button>(R.id.btn_top), 800, this@EnterPriseResultStaticAct))
-            
+            showNotice(getString(R.string.enterprise_result_5), getString(R.string.enterprise_result_6),
+                    DebouncedBackClick(button, 800, this@EnterPriseResultStaticAct))
         } else if (submitType == 2) {
-            findViewById<ImageView>(R.id.iv_img).setImageResource(R.mipmap.ic_result_notice)
-            findViewById<TextView>(R.id.tv_header_tishi).text = getString(R.string.enterprise_result_normal1)
-            findViewById<TextView>(R.id.tv_smalltext).text = getString(R.string.enterprise_result_normal2)
-            findViewById<Button>(R.id.btn_top).text = getString(R.string.enterprise_result_iknown)
-            findViewById<Button>(R.id.btn_top).setOnClickListener(DebouncedBackClickAlt(findViewById<Button>(R.id.btn_top), 800, this@EnterPriseResultStaticAct))
-
+            showNotice(getString(R.string.enterprise_result_normal1), getString(R.string.enterprise_result_normal2),
+                    DebouncedBackClickAlt(button, 800, this@EnterPriseResultStaticAct))
+        } else if (textExtra(EXTRA_HEADER) != null) {
+            // No built-in texts belong to this case, so a missing detail stays empty
+            showNotice("", "", DebouncedBackClick(button, 800, this@EnterPriseResultStaticAct))
         }
     }
 }
